Toggling a card-type section can hit the card repository more often than needed. Each time the state write loses a race, the whole update is rebuilt and the cards for the type are fetched again. If several sections share the same type id, the cards are fetched once for each of them. When no section matches, the code still builds a new state and writes it back unchanged. Toggling happens on every tap, so the cards for a type should be loaded at most once per tap, and a tap that changes nothing should cost nothing.

In the toggle branch (`kind` 0), `invoke` reads the current `LastActionCardsUiState` and rebuilds its section list. For every section whose type id equals `id`, it flips `expanded`. On expanding it asks `cardsViewModel.getRepository().getCardsByType(id)` for that type's cards. On collapsing it uses `Collections.emptyList()`. The rebuilt list goes into a `copy` of the state, which is stored with `compareAndSet`. The whole body sits inside a do/while that repeats until `compareAndSet` succeeds.

The existing comment already names the cost: "getCardsByType can therefore run more than once per click." A repository lookup is almost certainly the expensive part of a toggle, probably a query against stored data. The rest of the loop is a short walk over a small list. Every lost race repeats that lookup. There is a second source of repeats too. Matching is by type id, and the comment says every section with that id is toggled, so two sections carrying id 3 cause two identical lookups in a single attempt.

My fix is to keep a `loadedCards` local outside the retry loop. It starts at null and is filled the first time any attempt needs cards for an expanding section. Later matches in the same attempt reuse it, and so do later attempts. The cheap part, rebuilding the list from the latest state, still runs on every retry. Concurrent updates therefore still are not overwritten, which is the point of the loop. Only the fetch is hoisted out.

The code offers another option: call `getCardsByType` once before the loop, unconditionally. I reject it. Whether the section expands or collapses depends on the state read inside the loop. Fetching up front would query the repository on every collapse as well, and half of all toggles are collapses. Loading lazily keeps collapse free and still caps expand at one lookup per click. Since `id` never changes within one `invoke`, the cached list is always the right type. A retry that flips the direction (another writer expanded the section first, so this attempt collapses) just leaves the cache unused.

The second weakness is the no-match case. The current comment says plainly that if no section matches, the sections are copied unchanged and still written back. That costs a fresh `ArrayList`, a `copy` with eight arguments, and a `compareAndSet` that can itself lose a race and trigger yet another full pass. All of that produces a state equal to the old one. I track a `matched` flag, reset at the start of each attempt and set when any section's id equals `id`. After the loop over sections, an unmatched attempt returns `Unit.INSTANCE` straight away. The state flow's value stays the same object. Since the copy would have held the same sections and fields, observers probably see no difference, because a state flow suppresses equal values. The comment about writing back has to change to match.

Two examples. Take sections [id 1 collapsed, id 2 expanded], with a tap on id 1 and one intervening writer that makes the first `compareAndSet` fail. Today `getCardsByType(1)` runs twice and the second result is stored. With the change it runs once, on the first attempt. The retry reuses that list, and the stored sections are [id 1 expanded holding that list, id 2 unchanged], so the example comment stays true. Now take sections [id 5 collapsed] with a tap on id 7. Today a new list with the same id 5 section is built, copied into a new state and written. With the change the loop finds no match and returns before building the copy, and the state object is untouched.

There are edge cases and one visible difference. When two sections share an id and both expand, they now hold the same list instance instead of two separately fetched lists with equal contents. The repository probably returns a read-only Kotlin list, so sharing should be safe, but that assumption is worth checking. If `getCardsByType` ever returned null, the null check would simply fetch again next time, which is no worse than today. Sections whose ids differ are still added as the same objects in the same order, and the edit-type branch is unchanged. `LastActionCardsScreen` builds these updaters as `StateUpdater(viewModel, section, 0)` and `StateUpdater(viewModel, section, 1)` and invokes them as plain callbacks. Nothing about construction or the return value changes for it.

Tests should pin down the following. Use a repository stub that counts calls and a state flow that fails the first `compareAndSet`: expanding should call `getCardsByType` exactly once. Collapsing should call it zero times. Two sections with the same id, both expanding, should trigger a single call. A toggle for an id that no section has should leave `getValue()` identical by reference to the value before the call.

The retry loop keeps its shape, and the only new state is the two locals. The comments around the loop and the match check need rewording, so that they describe a fetch that happens once per click and a write that happens only when something matched.

@@ -41,9 +41,13 @@
                 Object value;
                 LastActionCardsUiState lastActionCardsUiState;
                 ArrayList arrayList2;
+                // Cards for this type, fetched at most once per click. The repository call is the
+                // expensive part of a toggle, so a retry reuses what an earlier attempt loaded
+                // instead of querying again. Collapsing never fetches.
+                List loadedCards = null;
                 // Retries until compareAndSet succeeds, rebuilding the list from the latest value
-                // each time, so a concurrent update is never overwritten. getCardsByType can
-                // therefore run more than once per click.
+                // each time, so a concurrent update is never overwritten. Only the cheap list
+                // rebuild repeats; getCardsByType runs at most once per click.
                 do {
                     value = mutableStateFlow.getValue();
                     lastActionCardsUiState = (LastActionCardsUiState) value;
@@ -51,19 +55,35 @@
                     // Sized to the current section count. Sections keep their order, and untouched
                     // ones are added as the same objects.
                     arrayList2 = new ArrayList(iterable.size());
+                    boolean matched = false;
                     for (CardTypeSection cardTypeSection : (Iterable<CardTypeSection>) iterable) {
                         // Matching is by type id, so every section with that id is toggled. If
-                        // none matches, the sections are copied unchanged and still written back.
+                        // none matches, nothing is written back (see below).
                         if (cardTypeSection.getType().getId() == id) {
+                            matched = true;
                             boolean expanded = !cardTypeSection.getExpanded();
-                            // Expanding loads the cards for this type, and collapsing replaces
-                            // them with an empty list.
-                            List cards = expanded ? cardsViewModel.getRepository().getCardsByType(id) : Collections.emptyList();
+                            // Expanding uses the cards for this type, loading them on first need,
+                            // and collapsing replaces them with an empty list. Several sections
+                            // with the same id share the one loaded list.
+                            List cards;
+                            if (expanded) {
+                                if (loadedCards == null) {
+                                    loadedCards = cardsViewModel.getRepository().getCardsByType(id);
+                                }
+                                cards = loadedCards;
+                            } else {
+                                cards = Collections.emptyList();
+                            }
                             // Example: sections [id 1 collapsed, id 2 expanded] with id 1 become
                             // [id 1 expanded holding getCardsByType(1), id 2 unchanged].
                             cardTypeSection = new CardTypeSection(cardTypeSection.getType(), cards, expanded);
                         }
                         arrayList2.add(cardTypeSection);
+                    }
+                    // No section has this id, so the write would store an equal copy of the
+                    // current state. Skip building the copy and the compareAndSet entirely.
+                    if (!matched) {
+                        return Unit.INSTANCE;
                     }
                 } while (!mutableStateFlow.compareAndSet(value, lastActionCardsUiState.copy(arrayList2, lastActionCardsUiState.getShowAddCardDialog(), lastActionCardsUiState.getAddCardEditor(), lastActionCardsUiState.getEditTypeDialog(), lastActionCardsUiState.getEditTypeDescription(), lastActionCardsUiState.getEditCardDialog(), lastActionCardsUiState.getDeleteCardTarget(), lastActionCardsUiState.getMessageKey())));
                 return Unit.INSTANCE;
